The folder-creation step takes the parent folder's UUID as free text and keeps it exactly as typed. People often copy such identifiers from tools that write them in braces or as a `urn:uuid:` URN, sometimes with stray spaces. Such a value is not blank, so the not-blank check lets it through although it isn't the bare identifier. Please accept these common notations for `parentUuid` and have the configuration hold and return the plain UUID, however the object is filled. Anything that isn't a UUID in one of these notations, property placeholders included, must stay exactly as entered.

The configuration holds four strings, and Lombok generates everything that fills them: the setters, the empty constructor and the constructor that takes all four values. None of that generated code looks at the content. Whatever text arrives for `parentUuid` is what the object keeps and what its getter returns, and the only validation described for the field is a not-blank check.

That is thin for this particular field. A UUID has several everyday spellings: bare, in braces, or as a URN. All of them name the same item, but only the bare one is the identifier itself. If the configuration holds a braced value, the step most likely sends it on as it stands and the server probably fails to find the parent, which would only show once a mail reaches the step. I infer that from the field's role; it still has to be checked against the server.

Take `{3f2504e0-4f89-11d3-9a0c-0305e82c3301}`. Today `getParentUuid()` returns it with both braces. With the new code it returns `3f2504e0-4f89-11d3-9a0c-0305e82c3301`. The same identifier behind `urn:uuid:`, or with a trailing space, is also kept verbatim today and comes out bare afterwards. A value that is already bare passes through untouched, including the case of its hex digits, so a working configuration sees no difference.

I want the conversion to happen when the value enters the object rather than when it is read. A custom getter would be shorter, but then the field and the getter could disagree, and any code in the class that reads the field directly would see the raw text. Converting on the way in leaves one form everywhere. `SecuRoomCreateFolderComponent` is built with this configuration type, so it can go on using the same accessor without knowing about notations.

There are two ways in that carry a value, the setter and the four-argument constructor, and both have to convert. Lombok's all-arguments constructor assigns the fields directly and never goes through a setter, so a handwritten setter alone would leave that path raw. I therefore write the constructor out with the same four parameters in the same order, which keeps existing calls compiling, and drop the Lombok annotation with its import. The empty constructor stays generated, and Lombok leaves out its own setter when one is already written.

The main risk is being too generous. Simply stripping outer braces would damage a Camel property placeholder such as `{{folder.parent}}`, turning it into `{folder.parent}`. So the helper removes the wrapping only provisionally, then checks that what remains has the full 8-4-4-4-12 hex shape. If it does not, the original string comes back, surrounding spaces included. The placeholder therefore stays exactly as written, as does any expression or unusual identifier someone may be using.

The remaining edge cases follow from that rule. Null returns null, so an unset parent is still unset for validation. An empty or whitespace-only string has no UUID shape and is kept, so it still counts as blank. An opening brace without its closing partner is not unwrapped and stays as typed, because that looks more like a typo than a notation. The URN prefix is matched without regard to case, since `urn:uuid:` is case-insensitive by definition. I use a pattern for the shape and not `UUID.fromString`, which also accepts shortened groups and would bring exceptions into a plain setter.

One visible consequence is equality. It is built from the four fields, so two configurations that differ only in how the parent is notated become equal, which is right because they point at the same folder. The class comment says Lombok supplies both constructors, and that stops being true, so it has to be corrected; the opening file comment deserves a sentence on the accepted forms as well.

A test should run the bare, braced, URN and space-padded forms through both the setter and the four-argument constructor and expect the same bare string each time. It should also pin what must not change: null, a blank string, `{{folder.parent}}`, and a value with only one brace all come back identical. A last assertion that two configurations built from the braced and the bare form are equal would cover the remaining effect.

@@ -3,7 +3,7 @@
  * of a configured user. The route setup reads the four string fields and calls doValidate, which
  * sends one not-blank check per field to the assertion object. It then uses the returned builder
  * class to construct the step. The two supported sets limit the step to non-consumer positions in
- * MAIL routes.
+ * MAIL routes. The parent UUID may also be given in braces or as a URN; it is held as the plain UUID.
  */
 package com.dravanix.camel.config.component;
 
@@ -16,20 +16,19 @@
 import com.dravanix.camel.route.component.SecuRoomCreateFolderComponent;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
-import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import lombok.NoArgsConstructor;
 import lombok.NonNull;
 
 /**
- * Lombok supplies accessors, both constructors, and an equals/hashCode built from these four
- * fields only, without superclass state.
+ * Lombok supplies the no-argument constructor, the accessors except the setter of the parent UUID,
+ * and an equals/hashCode built from these four fields only, without superclass state.
  */
 @Data
 @NoArgsConstructor
-@AllArgsConstructor
 @RouteConfigurationType(name = "SecuRoomCreateFolder")
 @EqualsAndHashCode(callSuper = false)
 public class SecuRoomCreateFolderConfiguration implements RouteComponentConfiguration, SecuTransferComponentConfiguration {
@@ -40,10 +39,28 @@
      */
     public static final String MAY_NOT_BE_EMPTY = "The \"%s\" may not be empty when creating a new %s";
 
+    private static final String UUID_URN_PREFIX = "urn:uuid:";
+    private static final Pattern PLAIN_UUID = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
     private String dravanixServerUrl;
     private String user;
     private String name;
     private String parentUuid;
+
+    public SecuRoomCreateFolderConfiguration(final String dravanixServerUrl, final String user, final String name, final String parentUuid) {
+        this.dravanixServerUrl = dravanixServerUrl;
+        this.user = user;
+        this.name = name;
+        this.parentUuid = toPlainUuid(parentUuid);
+    }
+
+    /**
+     * Accepts the UUID plain, in braces or as a URN, each with optional surrounding whitespace, and
+     * keeps the plain form. Any other value is kept as it is.
+     */
+    public void setParentUuid(final String parentUuid) {
+        this.parentUuid = toPlainUuid(parentUuid);
+    }
 
 
     @Override
@@ -72,4 +89,18 @@
         return Set.of(RouteDataType.MAIL);
     }
 
+    private static String toPlainUuid(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String candidate = value.trim();
+        if (candidate.startsWith("{") && candidate.endsWith("}")) {
+            candidate = candidate.substring(1, candidate.length() - 1);
+        } else if (candidate.regionMatches(true, 0, UUID_URN_PREFIX, 0, UUID_URN_PREFIX.length())) {
+            candidate = candidate.substring(UUID_URN_PREFIX.length());
+        }
+        // Placeholders such as {{folder.parent}} are no UUID and must survive untouched.
+        return PLAIN_UUID.matcher(candidate).matches() ? candidate : value;
+    }
+
 }
